IotCameraMethod knows both the command codes and the payload layouts, but only the battery request can be sent from it as a whole. For the motor, sleep mode, music, Wi-Fi signal and feed size, every screen has to match the code to the payload itself, often as a bare number, and check the session on its own. A wrong pairing still compiles. Let callers send each of these through the class, with the battery request's rules and 1/0 result. A feed size that does not fit its single byte must be refused, not sent wrapped. Existing methods keep their results.

The class does half a job for most commands. Its nested types turn arguments into bytes, and the battery one goes further: getBatteryInfo checks that the camera exists and its session is connected, sends the right code with the right payload on channel 0, and answers 1 or 0. Nothing comparable exists for the motor, sleep mode, music or Wi-Fi signal payloads, or for the feed size frame. There the caller gets a byte array and has to know which code belongs to it.

The cost of that shows in how the program uses the class. Screens send the music payload under -2147483644, the sleep payload under -2147483646 and the feed size frame under 8318, all typed as plain decimal numbers. The first two have names in this class already; the third has none. sendIOCtrl takes an int and a byte array, so a payload sent under the wrong number compiles and only misbehaves on the device.

The sleep and music payloads make such a slip easy. Both are eight bytes with two little-endian ints, so one sent under the other's code has a perfectly plausible shape. There is a second trap in the parameter names: the first int is documented as the sleep mode or the music name, yet callers pass SET_CMD or GET_CMD there and put the actual value second. Whoever reads only the signature gets it wrong.

The remedy I choose is to follow getBatteryInfo. Each payload type gains a method that takes the camera and the values that really vary, fills in the code and the set or get marker, and returns the same 1 or 0. The pairing is then written once, next to the layout it belongs to, and a screen no longer needs to know the number at all.

The alternative the class itself suggests is to leave the builders alone and have screens use the named codes in place of the decimals. That is more readable, but the pairing and the session check stay scattered, and the confusing first argument stays too. Another option is one public method taking a code and a byte array. It would share the check, but it would still accept any code with any payload, which is exactly the mistake I want to rule out. So the general sender stays private and only the paired methods are public.

The session check belongs in one place. I put it in a small private method, isReady, which holds the very condition getBatteryInfo has now, and sendCommand calls it before sendIOCtrl. getBatteryInfo calls isReady too but keeps its own body, so its payload is still built only after the check passes and its result is the same for every camera. The new methods build their payload first and then ask; that costs a few bytes of allocation when the camera is not connected and nothing more.

Take music number 3 as an example. Today a screen calls parseContent(SET_CMD, 3) and, with SET_CMD at its starting value of 1, gets 01 00 00 00 03 00 00 00; it then has to supply -2147483644 from memory. With the new method the screen passes the camera and 3. The same eight bytes go out on channel 0 under P2P_CMD_DONESS_ROBOT_PLAY_MUSIC_REQ and the call returns 1. With a null camera or a dropped session, nothing goes out and it returns 0.

SET_CMD and GET_CMD are not final, so I read them on every call and do not copy their values into constants or literals. If some code reassigns them, the new methods follow, just as the screens that pass the fields do today. For sleep mode I offer two methods, one that sets and one that asks, because the asking form always carries 0 as its second int and a caller should not have to invent that value.

The feed size needs more care than the others. parseContentSize casts its size to a byte, so 300 goes into the frame as 44 without any sign of trouble. For a feeder that means a quite different setting from the one requested. I leave parseContentSize as it is, since callers may depend on its bytes, but the new sender has no callers yet and can be strict. It accepts 0 to 255 inclusive and returns 0 for anything else before the camera is even looked at. So 255 is sent, while 256, 300 and -1 are refused.

Returning 0 for a bad size gives up some detail: a caller cannot tell a refused size from a missing session. I considered throwing IllegalArgumentException. The battery method has already taught callers that 0 means nothing was sent, though, and that stays true here. A screen that takes the size from user input can check the range itself if it wants a separate message.

The code 8318 gets a name in the class, written as 0x207e like the other codes. The two operation values, for setting and for asking, already exist as int constants, so they are cast to byte when passed on. Both are small positive numbers, and the widening in getCmdType leaves them as they are: 0x18 becomes 0x0018. The frame that leaves the new sender is therefore the one a screen gets today from parseContentSize with the same size and operation.

There are limits I accept. A return of 1 means only that sendIOCtrl was called; the session can drop between the check and the send, and the battery request has the same gap. The Wi-Fi signal request passes on the one shared array that its parseContent hands out, as any caller of that method does now. One screen sends a motor payload with sendIODirectCtrl, which probably has different delivery behaviour, so the new motor method does not replace that call, and whether it ever should has to be checked separately.

Nothing existing changes its signature or its bytes, so the screens keep working as they stand and can move over one at a time. Inside the nested types the unqualified parseContent call resolves to the nested type's own method, not to the two-byte one on the outer class, so motor values cannot end up in a clock frame. The comment at the top of the class describes only payloads and codes, so it needs a sentence about sending as well.

A test should use a camera stand-in that records channel, type and bytes; whether Camera can be subclassed for that still has to be confirmed. For each method it should pin the exact code together with the exact bytes, since the pairing is the whole point, and check that a null or disconnected camera gives 0 and records nothing. For the feed size it should cover 0, 255, 256 and -1. getBatteryInfo deserves the same pair of checks, connected and not, because its condition now sits behind a shared method.

@@ -5,7 +5,8 @@
  * Packet.intToByteArray_Little. SetUdpWifiParseContent fills a ScanDevStruct and hands it to
  * ScanDevStructToByte, which lays it out in a 200-byte frame. parseContentSize wraps the 6-byte
  * frame from parseContent in a 32-byte packet. The only state shared between calls is the static
- * fields.
+ * fields. The send methods pair a payload with its command type and hand both to a connected
+ * camera on channel 0.
  */
 package com.selnerel.platform.feeder.activity.Debug.Acty.Util;
 
@@ -62,7 +63,39 @@
 	public static int MAX_SETWIFIDATA_LEN = 173;
 
 
+	/**
+	 * Command type (8318) that carries the frames built by parseContentSize.
+	 */
+	public static final int IOTYPE_USER_FEED_PRESS_REQ = 0x207e;
+
+	/**
+	 * True when a command can be handed to the camera: it exists and its session is connected.
+	 */
+	private static boolean isReady(Camera camera) {
+		return camera != null && camera.isSessionConnected();
+	}
+
+	/**
+	 * Sends one command on channel 0 and returns 1. Returns 0 and sends nothing when the camera is
+	 * not ready. A return of 1 only means sendIOCtrl was called.
+	 */
+	private static int sendCommand(Camera camera, int type, byte[] content) {
+		if (!isReady(camera)) {
+			return 0;
+		}
+		camera.sendIOCtrl(0, type, content);
+		return 1;
+	}
+
 	public static class SMsgAVIoctrlPtzCmd {
+		/**
+		 * Sends a motor command. Returns 1 when it was sent and 0 when the camera is not ready.
+		 */
+		public static int send(Camera camera, int control, int horizontalspeed, int verticalspeed) {
+			return sendCommand(camera, P2P_CMD_DONESS_ROBOT_MOTOR_REQ,
+					parseContent(control, horizontalspeed, verticalspeed));
+		}
+
 		/**
 		 * Layout: control at bytes 0-3, horizontal speed at 4-7 and vertical speed at 8-11, each
 		 * little-endian. For example, control 3 becomes 03 00 00 00.
@@ -79,6 +112,24 @@
 	}
 	public static class SMsgAVIoctrlSleepMode {
 		/**
+		 * Sets the sleep mode. The first int of the payload is SET_CMD, which starts at 1, and the
+		 * mode itself is the second. Returns 1 when sent and 0 when the camera is not ready.
+		 */
+		public static int sendSet(Camera camera, int mode) {
+			return sendCommand(camera, P2P_CMD_DONESS_ROBOT_SLEEP_MODE_REQ,
+					parseContent(SET_CMD, mode));
+		}
+
+		/**
+		 * Asks for the current sleep mode: GET_CMD, which starts at 0, followed by 0. Returns 1
+		 * when sent and 0 when the camera is not ready.
+		 */
+		public static int sendGet(Camera camera) {
+			return sendCommand(camera, P2P_CMD_DONESS_ROBOT_SLEEP_MODE_REQ,
+					parseContent(GET_CMD, 0));
+		}
+
+		/**
 		 * Eight bytes: sleep mode at 0-3 and sleep time at 4-7, both little-endian.
 		 */
 		public static byte[] parseContent(int sleepmode, int sleeptime) {
@@ -93,6 +144,15 @@
 
 	public static class SMsgAVIoctrlRobotPlayMusicReq {
 		/**
+		 * Plays the music with the given number. As with the sleep mode, SET_CMD goes first and the
+		 * number second. Returns 1 when sent and 0 when the camera is not ready.
+		 */
+		public static int sendPlay(Camera camera, int music) {
+			return sendCommand(camera, P2P_CMD_DONESS_ROBOT_PLAY_MUSIC_REQ,
+					parseContent(SET_CMD, music));
+		}
+
+		/**
 		 * Same 8-byte layout as the sleep-mode struct: music name at 0-3 and music mode at 4-7.
 		 */
 		public static byte[] parseContent(int musicname, int musicmode) {
@@ -105,6 +165,13 @@
 		}
 	}
 	public static class SMsgGetCurWifiSinnalReq {
+		/**
+		 * Asks for the current Wi-Fi signal. Returns 1 when sent and 0 when the camera is not ready.
+		 */
+		public static int send(Camera camera) {
+			return sendCommand(camera, IOTYPE_USER_IPCAM_GET_CUR_WIFI_SIGNAL_REQ, parseContent());
+		}
+
 		/**
 		 * Every call returns this same array instance, so writing into the returned bytes changes
 		 * what later callers receive.
@@ -139,7 +206,7 @@
 			 * connected. A return of 1 only means sendIOCtrl was called.
 			 */
 			public static int getBatteryInfo(Camera camera) {
-				if(camera != null && camera.isSessionConnected()){
+				if(isReady(camera)){
 					camera.sendIOCtrl(0, IOTYPE_USER_GET_BATTERY_CAPACITY_REQ, AVIOCTRLDEFs.SmsLinGetBattery.parseGetContent());
 					return 1;
 				}
@@ -264,4 +331,25 @@
 		return (short) opt;
 	}
 
+	/**
+	 * Sets the feed size. parseContentSize keeps only the low 8 bits of its size, so a size outside
+	 * 0-255 is refused here: nothing is sent and 0 is returned. Otherwise returns 1 when sent and 0
+	 * when the camera is not ready.
+	 */
+	public static int sendSetMaxNumber(Camera camera, int size) {
+		if (size < 0 || size > 0xff) {
+			return 0;
+		}
+		return sendCommand(camera, IOTYPE_USER_FEED_PRESS_REQ,
+				parseContentSize(size, (byte) IOTYPE_USER_EVENT_FEED_PRESS_SET_MAX_NUMBER));
+	}
+
+	/**
+	 * Asks for the current feed size. Returns 1 when sent and 0 when the camera is not ready.
+	 */
+	public static int sendGetMaxNumber(Camera camera) {
+		return sendCommand(camera, IOTYPE_USER_FEED_PRESS_REQ,
+				parseContentSize(0, (byte) IOTYPE_USER_EVENT_FEED_PRESS_GET_MAX_NUMBER));
+	}
+
 }
